The task hall tests repeat the same small pieces of work by hand. The store's sign-in and progress keys are built inline with string concatenation and lock handling. The signed-button state is checked in two slightly different ways. The route table is an untyped array that needs casts. The lookup of today's bonus in the week strip also passes silently if more than one day is marked. The tests should read as what they check, build the store keys in one place, and fail clearly when the week strip shows no selected day or several.

The file drives the task hall from the "我的" tab and checks it against a fake server whose store keys sign-ins as "userId|yyyy-MM-dd" and task progress as "userId|taskId|yyyy-MM-dd". Two tests write into that store directly. Each does it by taking the lock on server.store and building the key inline. One writes fan().s("id") + "|" + today() into signs. The other writes fan().s("id") + "|7|" + today() into progress with the value 1. The key format lives only in the header comment and is retyped at each place. If a third test needs to seed the store, it will copy the concatenation again, and a slip in the separator would make it seed a key the server never reads.

I want the key format and the locking in one place. The natural spot is beside today(), whose comment already ties it to the store's date text. I will add two instance helpers that build the sign key and the progress key for the fan on today's date. Two more helpers will take the lock and write: one marks today as signed, the other sets today's progress of a given task to a given count. They have to be instance methods because fan() and server come from the base class, and I do not know whether those members are static. The progress helper takes the task id as an int and puts it between the separators. For task 7, a fan whose id text is "42", and a date of 2024-05-01, the present inline code builds "42|7|2024-05-01". The helper builds exactly the same string, so the seeded data does not change.

The second piece of duplication is the state of the sign-in button once the day is signed. The first test checks it right after the success toast with assertEquals("今日已签到", ...) and assertFalse(sign.isClickable()). After reopening, the test waits for the label and then only asserts that the button is not clickable. A helper that asserts both the exact label and the lost clickability can serve both places. In the first place it keeps the same two immediate assertions, so nothing gets weaker. In the second place it runs after the existing waitFor, so it adds an exact-label assertion on top of the wait. That is redundant but harmless, and it keeps the two checks identical.

The third spot is the loop that finds today's bonus. It walks the seven children of ll_sign. For every child whose iv_sign is selected it overwrites bonus with that child's tv_count text. If no child is selected, bonus stays null, and the final assertEquals compares null with "+N", which fails with a message that does not say what went wrong. If two children are selected by mistake, the loop quietly keeps the last one. The test could then pass or fail depending on which of them happens to carry the right number. That is a real gap: the screen is supposed to mark exactly one day as today.

I will move the loop into a helper that returns the one selected day's text. It asserts that no earlier day was already selected when it finds a second one, and it asserts non-null at the end with a message naming the cause. The call site keeps the same argument order, selectedBonus(week) against "+" + (bean gain). Both extra assertions only sharpen the test. Take a week where only the fourth day is selected and reads "+10", and the fan goes from 500 to 510 beans. Both versions then compare "+10" with "+10" and pass. Now take a week where days three and four are both selected, reading "+5" and "+10". The present loop returns "+10" and may pass. The new helper fails on day four with "more than one day is selected". The comment above the loop claims that a null bonus makes the assertion fail. I rewrite it to describe the new failures.

The last test, mainActivityRoutesEachTaskUrl, keeps its cases in an Object[][]. It casts r[0] to String and r[1] to Class<?> on every pass. The posting, the 600 ms idle and the fragment-or-activity branch all sit inside the loop body. A typed helper that takes the MainActivity, the URL and the wanted class removes the casts and makes each route a single readable line. The test then lists the eight routes in the same order as the table: expert page, live, match, invite, userinfo, shop, plan, ai. Order matters here, because every route runs against the same MainActivity and each activity start is consumed by routed() in sequence. So the calls must keep the table's order exactly.

Inside the helper the behaviour stays the same. It posts a GoTaskEvent with the URL and advances the main looper by Duration.ofMillis(600). If want is a Fragment subclass, it asserts with the URL as the message that main.getCurrentFragment() is an instance of it. Otherwise it calls routed(want.asSubclass(Activity.class)). The remark that the shop is started by ARouter from its worker is tied to the shop route, so I move it onto the shop line as a comment. The comments about the 600 ms clock advance and about fragment versus activity targets move into the helper with the code they describe.

I considered keeping the table and only replacing the loop body with a call to the helper. That still leaves the Object[][] and its casts, which is the awkward part. A small value class for routes would be heavier than eight direct calls. The direct calls also give a failing route a line number of its own in the stack trace, which the loop cannot do.

I also considered folding the "open the hall, then read tv_sign" step of the reopening case into a helper. It occurs only once, and open() already hides the waiting, so I leave it alone. The same goes for the single scroll-and-idle in the progress test.

Edge cases are few. The key helpers call today() each time, exactly as the inline code did, so a run that crosses midnight behaves no differently than before. The progress helper boxes the int count when it puts it into the map, which is the same boxing the literal 1 went through. The bonus helper relies on text() accepting a child view and an id; the present loop already calls it that way.

After the change, every store write in the file goes through the key helpers, and both signed-state checks use one assertion helper. The bonus lookup fails by name when the week strip is wrong, and the routing test no longer casts. No test loses a check. The bonus check gains two and the reopened-button check gains one, and nothing outside this file has to change.

@@ -43,6 +43,56 @@
      */
     static String today() { return new SimpleDateFormat("yyyy-MM-dd").format(new Date()); }
 
+    /** The store's key for the fan's sign-in today, "userId|yyyy-MM-dd". */
+    String signKey() { return fan().s("id") + "|" + today(); }
+
+    /** The store's key for the fan's progress on a task today, "userId|taskId|yyyy-MM-dd". */
+    String progressKey(int task) { return fan().s("id") + "|" + task + "|" + today(); }
+
+    /** Records today as signed by the fan, directly in the server's store. */
+    void markSignedToday() {
+        synchronized (server.store) { server.store.signs.add(signKey()); }
+    }
+
+    /** Sets the fan's progress on a task today, directly in the server's store. */
+    void setProgressToday(int task, int done) {
+        synchronized (server.store) { server.store.progress.put(progressKey(task), done); }
+    }
+
+    /** The sign-in button reads 今日已签到 and can no longer be clicked. */
+    static void assertSignedToday(TextView sign) {
+        assertEquals("今日已签到", sign.getText().toString());
+        assertFalse(sign.isClickable());
+    }
+
+    /**
+     * The tv_count text, such as "+N", of the one day in the week whose iv_sign is selected; fails
+     * if no day or more than one day is selected.
+     */
+    String selectedBonus(ViewGroup week) {
+        String bonus = null;
+        for (int k = 0; k < 7; k++) {
+            View day = week.getChildAt(k);
+            if (!day.findViewById(R.id.iv_sign).isSelected()) continue;
+            assertNull("more than one day is selected", bonus);
+            bonus = text(day, R.id.tv_count);
+        }
+        assertNotNull("no day is selected", bonus);
+        return bonus;
+    }
+
+    /** Posts GoTaskEvent with the url and checks that MainActivity reaches want. */
+    void assertRoutes(MainActivity main, String url, Class<?> want) {
+        EventBusUtil.INSTANCE.post(new GoTaskEvent(url));
+        // Advances the main looper clock by 600 ms so that routing work due within that time
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A fragment target must become MainActivity's current fragment; an activity target
+        // must be the next started activity.
+        if (Fragment.class.isAssignableFrom(want)) assertTrue(url, want.isInstance(main.getCurrentFragment()));
+        else routed(want.asSubclass(Activity.class));
+    }
+
     TaskActivity open(ActivityController<MainActivity> c, int row) {
         tap(meTab(c).findViewById(row));
         TaskActivity t = next(TaskActivity.class);
@@ -64,21 +114,18 @@
         int before = fan().i("bean");
         tap(sign);
         waitFor("the sign-in", () -> "签到成功".equals(toast()));
-        assertEquals("今日已签到", sign.getText().toString());
         // After success the button is relabelled and can no longer be clicked.
-        assertFalse(sign.isClickable());
+        assertSignedToday(sign);
         waitFor("the history again", () -> text(root(t), R.id.tv_count).equals("1"));
-        String bonus = null;
         // The day whose iv_sign is selected is today; its tv_count text, such as "+N", must equal
-        // the beans gained. If no day is selected, bonus stays null and the assertion fails.
-        for (int k = 0; k < 7; k++) if (week.getChildAt(k).findViewById(R.id.iv_sign).isSelected()) bonus = text(week.getChildAt(k), R.id.tv_count);
-        assertEquals(bonus, "+" + (fan().i("bean") - before));
+        // the beans gained. The lookup fails if no day or more than one day is selected.
+        assertEquals(selectedBonus(week), "+" + (fan().i("bean") - before));
 
         // Reopening from the task row, on the same MainActivity, must load today as already
         // signed.
         TextView again = open(c, R.id.ll_task).findViewById(R.id.tv_sign);
         waitFor("today signed", () -> again.getText().toString().equals("今日已签到"));
-        assertFalse(again.isClickable());
+        assertSignedToday(again);
     }
 
     @Test
@@ -87,7 +134,7 @@
         TaskActivity t = open(main(), R.id.rl_sign);
         // The sign-in is recorded after the screen has loaded, so the button still offers 签到 and
         // only the server refuses.
-        synchronized (server.store) { server.store.signs.add(fan().s("id") + "|" + today()); }
+        markSignedToday();
         tap(t.findViewById(R.id.tv_sign));
         waitFor("the refusal", () -> "今日已签到".equals(toast()));
         // The fan keeps the seeded 500 beans.
@@ -99,7 +146,7 @@
         login(FAN);
         // Sets today's progress of task 7 to 1; the invite row is then expected to read (1/1) and
         // already claimed.
-        synchronized (server.store) { server.store.progress.put(fan().s("id") + "|7|" + today(), 1); }
+        setProgressToday(7, 1);
         TaskActivity t = open(main(), R.id.ll_task);
         View root = root(t);
         assertEquals("去完成", text(row(root, "分享直播(0/2)"), R.id.tv_finish));
@@ -117,19 +164,13 @@
         MainActivity main = main().get();
         // Each task URL is paired with the screen it should reach; fragment targets are tabs
         // inside MainActivity.
-        Object[][] routes = {{"http://localhost/h5/expert", WebViewActivity.class}, {"wangeqiu://live", LiveActivity.class},
-                {"wangeqiu://match", MatchMainActivity.class}, {"wangeqiu://invite", InviteActivity.class}, {"wangeqiu://userinfo", UserInfoActivity.class}, {"wangeqiu://shop", ShopActivity.class},
-                {"wangeqiu://plan", PlanMainFragment.class}, {"wangeqiu://ai", AIListFragment.class}};
-        for (Object[] r : routes) {
-            EventBusUtil.INSTANCE.post(new GoTaskEvent((String) r[0]));
-            // Advances the main looper clock by 600 ms so that routing work due within that time
-            // runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Class<?> want = (Class<?>) r[1];
-            // A fragment target must become MainActivity's current fragment; an activity target
-            // must be the next started activity.
-            if (Fragment.class.isAssignableFrom(want)) assertTrue((String) r[0], want.isInstance(main.getCurrentFragment()));
-            else routed(want.asSubclass(Activity.class)); // the shop is started by ARouter, from its worker
-        }
+        assertRoutes(main, "http://localhost/h5/expert", WebViewActivity.class);
+        assertRoutes(main, "wangeqiu://live", LiveActivity.class);
+        assertRoutes(main, "wangeqiu://match", MatchMainActivity.class);
+        assertRoutes(main, "wangeqiu://invite", InviteActivity.class);
+        assertRoutes(main, "wangeqiu://userinfo", UserInfoActivity.class);
+        assertRoutes(main, "wangeqiu://shop", ShopActivity.class); // the shop is started by ARouter, from its worker
+        assertRoutes(main, "wangeqiu://plan", PlanMainFragment.class);
+        assertRoutes(main, "wangeqiu://ai", AIListFragment.class);
     }
 }
